On a contact row in the invitation requests list, only the small action button reacts to a tap; tapping the name, email or avatar does nothing, even when the request can be fixed right there. Let a tap anywhere on such a row do what its button does, so the fix is easier to reach. Rows that have no fix of their own, or are in progress, should stay inert.

When a contact holder is created, onItemClickDelegate is attached to actionButton only, so nothing in that branch makes the rest of the row respond. Binding then decides whether the button appears: it is visible if itemState is InProgressState, or if groupKey is GROUP_CRYPTO_NOT_SET, GROUP_INVALID_EMAIL or GROUP_CANT_SHARE_WITH_SELF. For those three groups the row has exactly one action, yet the user has to hit an icon button to start it.

I want the row tap to be the same event as the button tap, not a second kind of event. The row listener therefore calls callOnClick() on actionButton, which runs whatever listener the delegate has attached there. The obvious alternative is to register itemView with onItemClickDelegate as well. However, the registered ItemClickListener would then probably receive a different view, and I would have to check whether it looks at that view. Forwarding avoids the question and needs no new setter. I choose callOnClick() over performClick() because the row's own click already produces the sound and the accessibility event, and one tap should not produce them twice.

The row must not be tappable in every case where the button is visible. callOnClick() checks neither visibility nor the loading state, so the guard has to sit on the row. The current visibility expression mixes two facts, "this group can be fixed per row" and "this request is running", and the row needs them separately. I split them into isFixableGroup and isInProgress: the button stays visible when either is true, while itemView.isClickable requires the first and excludes the second. Because setOnClickListener makes a view clickable and holders are recycled, isClickable has to be assigned on every bind, including to false.

Take an idle GROUP_INVALID_EMAIL row. Today its button is visible and a tap on the title does nothing; afterwards isFixableGroup is true and isInProgress is false, so the same tap runs the button's listener. Once that request is in progress, the button is still visible and loading, but the row is not clickable. A GROUP_CONNECTION_ERROR row that is in progress shows a loading button both today and afterwards, and its row stays inert because isFixableGroup is false. The same row when idle has no button and no row tap either.

Tests should pin down those four combinations of group and state, checking both actionButton.isVisible and itemView.isClickable. One more should rebind a single holder from an idle fixable request to a GROUP_CONNECTION_ERROR one and check that the row stops being clickable. A last one should click the row and confirm that the item listener fires once, with the same arguments as a click on the button. The row layout may still deserve a pressed-state background, which has to be checked separately; the behaviour does not depend on it.

@@ -191,19 +191,25 @@
                                 .into(avatarView, lifecycle = imageLoadingLifecycleOwner)
                         }
 
-                    // Shown while a request is in progress, or for the three groups the user can
-                    // fix per row. For example, a GROUP_CONNECTION_ERROR row that is not in
-                    // progress has no button, while the same row in progress shows a loading
-                    // button.
-                    actionButton.isVisible = itemState is InProgressState ||
-                            equalsAnyOf(
-                                groupKey,
-                                RequestGroup.GROUP_CRYPTO_NOT_SET,
-                                RequestGroup.GROUP_INVALID_EMAIL,
-                                RequestGroup.GROUP_CANT_SHARE_WITH_SELF
-                            )
-
-                    actionButton.setLoading(itemState is InProgressState)
+                    // The three groups the user can fix per row.
+                    val isFixableGroup = equalsAnyOf(
+                        groupKey,
+                        RequestGroup.GROUP_CRYPTO_NOT_SET,
+                        RequestGroup.GROUP_INVALID_EMAIL,
+                        RequestGroup.GROUP_CANT_SHARE_WITH_SELF
+                    )
+                    val isInProgress = itemState is InProgressState
+
+                    // Shown while a request is in progress, or for the fixable groups. For
+                    // example, a GROUP_CONNECTION_ERROR row that is not in progress has no
+                    // button, while the same row in progress shows a loading button.
+                    actionButton.isVisible = isInProgress || isFixableGroup
+                    actionButton.setLoading(isInProgress)
+
+                    // The whole row acts as the button, but only while there is something to fix.
+                    // Assigned on every bind, because a recycled holder keeps its old value.
+                    itemView.isClickable = isFixableGroup && !isInProgress
+
                     // The icon is changed only for groups that have one in getItemActionIcon.
                     getItemActionIcon(groupKey)?.let {
                         actionButton.setIconResource(it)
@@ -241,8 +247,11 @@
         // buttons report groups through the group delegate, and the data-region learn-more button
         // uses the details delegate. Any unknown view type throws.
         return when (viewType) {
-            VIEW_TYPE_CONTACT -> ContactViewHolder(parent).also {
-                onItemClickDelegate.setAsHolderViewClickListener(it, it.actionButton, true)
+            VIEW_TYPE_CONTACT -> ContactViewHolder(parent).also { holder ->
+                onItemClickDelegate.setAsHolderViewClickListener(holder, holder.actionButton, true)
+                // A row tap is forwarded to the button, so the listener gets the same event for
+                // both. onBindViewHolder decides whether the row is clickable at all.
+                holder.itemView.setOnClickListener { holder.actionButton.callOnClick() }
             }
             VIEW_TYPE_GENERIC_ERROR_HEADER ->
                 GenericErrorHeaderViewHolder(parent).also {
